The console greeting methods (printHello, printGreeting, printWelcome, printSalute and sayHello) all accept an array of arguments and then ignore it, so a caller who passes names gets the bare "Hello" every time. They should greet the names they receive, in order, on a single line that reads naturally: "Hello, Earth", "Hello, Earth and Moon", "Hello, Earth, Moon and Sun". Whitespace around a name should be dropped, and null or blank entries ignored. With no usable name, including a null array, the output must remain exactly "Hello". The method documentation should say all this.

The five print methods share one shape: each is public and static, takes a final String array called args, and passes the literal "Hello" to System.out.println. None of them reads the parameter. Four of the comments describe args as an "array of input arguments", which suggests that it matters, while the comment on printSalute says openly that args is ignored and that the same fixed line is printed.

That is the gap worth closing. A method that takes input and has no use for it misleads whoever calls it. Someone who passes a name to printWelcome would reasonably expect to see it in the output, and nothing tells them that it was discarded. The cause is simply that the printed text is a constant in all five bodies, so no input can influence it.

There are two honest ways out: remove the parameter or give it a meaning. Removing it would break every caller that passes an array, and these methods are public, so other code may well depend on the signature. Giving it a meaning keeps all five signatures intact and makes the existing parameter useful. Treating the entries as names to greet is the reading that fits methods called printGreeting, printWelcome and sayHello.

The wording has to be the same everywhere, because today all five methods print the same line. If I wrote the joining logic into each body I would have five copies to keep in step. I would rather have the text composed in one place, in buildGreeting, and let each method print what that returns. The print methods then stay as small as they are now and still differ only in name.

I did consider giving each method its own opening word, so that printWelcome would say "Welcome". I decide against it. It would change what a caller with no names sees today, and the comment on printSalute states that the shared line is intended. The word therefore stays "Hello" for all of them, held in a constant named GREETING.

The format needs a little care. One name follows the word after a comma and a space. Further names are separated the same way, except that the last of two or more is introduced by " and ". So the separator in front of a name depends on its position: the last name gets the conjunction only if it is not also the first. Checking i > 0 together with i == last expresses exactly that, and without the first half a single name would come out as "Hello and Earth".

Take an array holding "Earth", "Moon" and "Sun" passed to printHello. Under the present lines the output is "Hello", because the array is never looked at. Under the new lines the names are collected in order and last is 2. At index 0 the separator is ", ", at index 1 it is ", " again, and at index 2 it is " and ". The printed line is "Hello, Earth, Moon and Sun".

A messier input is an array with " Earth ", null and an empty string. Today that also prints "Hello". With the change, the first entry is trimmed to "Earth", the null is passed over, and the empty string has length zero and is left out. One name remains, so last is 0, the conjunction does not apply, and the result is "Hello, Earth".

Filtering has to happen before joining rather than during it. The position of the last name is only known once the unusable entries are gone. If the loop ran over the raw array and skipped blanks as it went, the messy example above would be harmless, but "Earth", "Moon" and an empty string would give "Hello, Earth, Moon", because the entry at the last index is never printed. Collecting the usable names into a list first removes that trap, which is why collectNames exists separately from buildGreeting.

Compatibility matters most where no name is supplied. A null array works today precisely because nobody dereferences it, so it has to go on working: collectNames returns an empty list for it. An empty array, or one containing only blanks, ends up with the same empty list. In each case the loop in buildGreeting does not run and the text is GREETING alone, so the output is the same "Hello" as before, with no trailing comma or space.

The visible difference is confined to callers that pass at least one non-blank entry. They now get a longer line where they used to get the bare word. That is the purpose of the work, but it is a change in output, so the comments on all five methods have to state it. In particular, the sentence on printSalute saying that args is ignored becomes false and must go. I give the five the same description, since they behave the same.

I keep the rest plain. Building the line with a StringBuilder and an ArrayList needs two more imports from java.util beside the existing one for Date, and nothing newer from the platform. A library join method would handle the commas but not the final conjunction, so it would save little. I also avoid relying on a recent Android API level, since I do not know the minimum that the project supports.

I make buildGreeting package-private rather than private, so that a test in the same package can check the text directly instead of capturing standard output. The method touches no Activity state, so it probably runs in a plain unit test, though that depends on how the project sets up its tests. Keeping it off the public surface leaves room to change it later.

A test should pin the boundaries: null, an empty array and an array of blanks all give exactly "Hello"; one, two and three names give the three shapes of the sentence; a blank at the end of the array does not swallow the conjunction; and surrounding whitespace disappears while order is preserved. Beyond that, one check per public method with captured output would be enough to show that each of the five really passes its argument on.

@@ -5,13 +5,24 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity that shows its layout
  *
  */
 public class Funeuc2Activity extends Activity {
+
+    /** Opens every greeting, and is the whole greeting when there is no name. */
+    private static final String GREETING = "Hello";
+
+    /** Stands in front of every name except the last of several. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Stands in front of the last name when there are at least two. */
+    private static final String LAST_NAME_SEPARATOR = " and ";
 
     /**
      * Blank constructor
@@ -29,61 +40,110 @@
     }
 
     /**
-     * Prints a message to the console window
-     *
-     * @param args array of input arguments
+     * Prints "Hello" to the console window, followed by the given names if there are any
+     *
+     * @param args names to greet, may be null; null and blank entries are ignored
      */
     public static
     void printHello(final java.lang.String[] args)
     {
         System.out.println(
-                "Hello");
-    }
-
-    /**
-     * Prints a message to the console window
-     *
-     * @param args array of input arguments
+                buildGreeting( args ));
+    }
+
+    /**
+     * Prints "Hello" to the console window, followed by the given names if there are any
+     *
+     * @param args names to greet, may be null; null and blank entries are ignored
      */
     public static
     void printGreeting(final java.lang.String[] args)
     {
         System.out.println(
-                "Hello");
-    }
-
-    /**
-     * Prints a message to the console window
-     *
-     * @param args array of input arguments
+                buildGreeting( args ));
+    }
+
+    /**
+     * Prints "Hello" to the console window, followed by the given names if there are any
+     *
+     * @param args names to greet, may be null; null and blank entries are ignored
      */
     public static
     void printWelcome(final java.lang.String[] args)
     {
         System.out.println(
-                "Hello");
-    }
-
-    /**
-     * Ignores args and prints the same fixed line as the other print methods.
+                buildGreeting( args ));
+    }
+
+    /**
+     * Prints "Hello" to the console window, followed by the given names if there are any
+     *
+     * @param args names to greet, may be null; null and blank entries are ignored
      */
     public static
     void printSalute(final java.lang.String[] args)
     {
         System.out.println(
-                "Hello");
-    }
-
-    /**
-     * Prints a message to the console window
-     *
-     * @param args array of input arguments
+                buildGreeting( args ));
+    }
+
+    /**
+     * Prints "Hello" to the console window, followed by the given names if there are any
+     *
+     * @param args names to greet, may be null; null and blank entries are ignored
      */
     public static
     void sayHello(final java.lang.String[] args)
     {
         System.out.println(
-                "Hello");
+                buildGreeting( args ));
+    }
+
+    /**
+     * Builds the line that all the print methods share, for example
+     * "Hello, Earth, Moon and Sun".
+     *
+     * @param args names to greet, may be null
+     * @return the greeting with the names in the given order, or "Hello" alone without any name
+     */
+    static String buildGreeting( final String[] args ) {
+        // Unusable entries must be gone before joining, or the last name is not known.
+        final List<String> names = collectNames( args );
+        final int last = names.size() - 1;
+        final StringBuilder line = new StringBuilder( GREETING );
+
+        for ( int i = 0; i <= last; i++ ) {
+            // A single name is both first and last and still follows a comma.
+            if ( i > 0 && i == last ) {
+                line.append( LAST_NAME_SEPARATOR );
+            }
+            else {
+                line.append( NAME_SEPARATOR );
+            }
+            line.append( names.get( i ) );
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the usable names out of the arguments, trimmed and in their given order.
+     *
+     * @param args array of input arguments, may be null
+     * @return the names, empty when there is nothing to greet
+     */
+    private static List<String> collectNames( final String[] args ) {
+        final List<String> names = new ArrayList<String>();
+        if ( args == null ) {
+            return names;
+        }
+
+        for ( String arg : args ) {
+            final String name = arg == null ? "" : arg.trim();
+            if ( name.length() > 0 ) {
+                names.add( name );
+            }
+        }
+        return names;
     }
 
     void logClockOrder() {
